A line chart builds its four sparkline markers (open, close, high, low) and its numeric-format sub-property when it is constructed, but keeps them in protected fields. Application code outside the package therefore cannot configure sparkline markers, even though eSparkline is offered as a display mode. Callers also have no way to ask how many markers or fill rectangles were set up, so they must track the count themselves or risk an out-of-bounds exception. Expose these already-built sub-properties and the current marker and fill-rectangle counts, and keep the class comments accurate.

Both constructors make the same five sub-property wrappers. They call getProp on the chart's handle with Cgs.ePropSparklineMarkerOpen, Close, High, Low and Cgs.ePropFormatNumeric, and store the results in m_smOpen, m_smClose, m_smHigh, m_smLow and m_formatNumeric. All five fields are protected, and nothing in the class returns them. Only subclasses and classes in the same package can reach them. The line-chart widget, which holds a CGSPropChartLine in m_chart, sits in that package. Application code that builds a chart does not.

This leaves a real gap. setDisplayMode accepts eSparkline, which is one of the class's own constants. But the markers that belong to that mode are built and then stranded. A caller can switch a chart into sparkline mode and still be unable to set up the markers for it. The numeric-format sub-property has the same problem. setExcelFormatString and setExcelFormatStringPercent are public, but the CGSPropFormatNumeric built beside them is not.

The marker and fill-rectangle caches have a smaller version of the same gap. setMarkerCount stores the native count and then refills m_Marker with one CGSPropMarker per index. getMarker(int) reads only that Vector, so an index at or beyond its size throws ArrayIndexOutOfBoundsException. Nothing in Java reports the size. A caller has to remember the value it passed to setMarkerCount, or catch the exception. setFillRectCount and getFillRect behave the same way with m_FillRect.

For the sparkline markers and the numeric format, I will add plain public getters that return the stored fields: getSparklineMarkerOpen, getSparklineMarkerClose, getSparklineMarkerHigh, getSparklineMarkerLow and getFormatNumeric. Each return type is the field's own concrete class, so callers get the full setter surface of each marker type without a cast. These classes are in the same package, so no import is needed.

One alternative is to make the fields public. That would let outside code replace a wrapper with one built from some other handle, and the field comment promises that the class never reassigns them. A getter keeps that promise. Another alternative is for each getter to call getProp again and wrap a fresh handle. But the constructor has already done that work, and a second wrapper around the same native object would only raise the question of which one is current. Returning the constructor's instance means repeated calls give the same object.

The marker getters do not change the display mode, and I will say so in their comments. Someone who wants a sparkline still calls setDisplayMode with eSparkline. That matches the existing rule in this class: each setter goes to its own native method, and Java never sets one value as a side effect of another. For getFormatNumeric, the comment will note that Java does not keep this sub-property in step with the Excel format strings set just above it. Each goes to the native side by its own route.

For the counts, I will add getMarkerCount and getFillRectCount. Each returns the size of its cache Vector. I considered declaring a new native count getter instead. The existing native surface offers no such method, and declaring one would fail at link time without a matching native implementation. Reading the cache is also the right answer for the question callers actually have, which is "what indices can I pass to getMarker?". getMarker answers from the cache, so the count should too.

The names do not collide with anything. getMarkerCount() takes no arguments, and the existing getMarker(int) and the static native getMarker(long, int) keep their signatures. The native setMarkerCount(long, int) is a setter, so a no-argument getMarkerCount sits beside it without any overload confusion. The same holds for the fill-rectangle pair.

Here is what the count reports in a few cases. Suppose a caller runs setMarkerCount(2) and then asks for getMarker(2). Today that throws, and the caller had no way to know in advance. After the change, getMarkerCount() returns 2 right after that setMarkerCount call, which tells the caller that the valid indices are 0 and 1. If the caller then runs setMarkerCount(0), or passes a negative value, the loop never runs, the cache is left empty, and getMarkerCount() returns 0. On a freshly built chart, before any setMarkerCount call, the Vector is the empty one from the constructor, so the count is also 0. getFillRectCount behaves the same way for setFillRectCount and m_FillRect.

Callers see no behaviour change in what already exists. The constructors, every setter, getMarker and getFillRect stay as they are, including their exceptions. The widget's call new CGSPropChartLine(getProp(getHandle(), Cgs.ePropChartLine)) still compiles and builds the same object. The changes are new public methods plus comment updates.

Several comments need updating, because the new methods make parts of them incomplete. The file's header comment says the constructors fetch the sub-properties but not that they can be reached, so I will add that public getters hand out the constructor's instances. I will also add that the count getters report the cache size. The field comment on m_smClose says the class never reassigns the fields, which remains true; I will extend it to say the getters therefore return the same instance for the chart's lifetime. The worked example inside setMarkerCount mentions a value of 2 and a value of 0 or less. I will add what getMarkerCount then reports in each case. The getMarker comment will state that the valid indices run from 0 to getMarkerCount() - 1.

Two edge cases matter. The first is identity. Each sparkline getter and getFormatNumeric must return exactly the field built in the constructor, so calling it twice gives the same reference. The second is that the counts reflect only the most recent set call. The cache is cleared before it is refilled, so calling setMarkerCount(3) and then setMarkerCount(1) leaves a count of 1, not 4.

A test should check a few things. getSparklineMarkerOpen() returns the same reference on two calls, and likewise for the other three markers and getFormatNumeric. getMarkerCount() is 0 on a new chart, 2 after setMarkerCount(2), and 0 again after setMarkerCount(0). getMarker(getMarkerCount() - 1) succeeds while getMarker(getMarkerCount()) still throws ArrayIndexOutOfBoundsException. The same checks should run for the fill-rectangle pair. These tests need a real native handle, so they probably belong next to whatever tests already load the native library.

@@ -2,10 +2,12 @@
  * Wraps a native line-chart property object by its handle and defines int codes for line styles
  * and display modes. Both constructors fetch four sparkline-marker sub-properties (open, close,
  * high and low) and a numeric-format sub-property through getProp, then start empty marker and
- * fill-rectangle lists. Each setter forwards getHandle() and its argument to a static native
+ * fill-rectangle lists. The sparkline markers and the numeric format are handed out by public
+ * getters, which return the instances built in the constructor rather than fetching new ones.
+ * Each setter forwards getHandle() and its argument to a static native
  * method without checking it in Java. Marker and fill-rectangle wrappers exist only after
  * setMarkerCount or setFillRectCount, which set the native count and then rebuild the cache index
- * by index.
+ * by index; getMarkerCount and getFillRectCount report how many wrappers that cache holds.
  */
 package com.norbevia.cgs.Properties;
 
@@ -40,7 +42,8 @@
 	protected CGSPropSparklineMarkerOpen			m_smOpen = null;
 	/**
 	 * These fields, together with m_smOpen and m_formatNumeric, are built by both constructors
-	 * from getProp on this chart's handle, one Cgs id each. This class does not reassign them.
+	 * from getProp on this chart's handle, one Cgs id each. This class does not reassign them,
+	 * so the public getters for them always return the same instance for the life of the chart.
 	 */
 	protected CGSPropSparklineMarkerClose			m_smClose = null;
 	protected CGSPropSparklineMarkerHigh			m_smHigh = null;
@@ -118,6 +121,44 @@
 
 	public native static void setDisplayMode(long handle, int value);
 
+	/**
+	 * Returns the sparkline marker for the opening point, built once by the constructor from
+	 * Cgs.ePropSparklineMarkerOpen. Repeated calls return the same object, so settings made
+	 * through it stay with this chart. Getting or configuring it does not switch the display
+	 * mode; use setDisplayMode with eSparkline for that.
+	 */
+	public CGSPropSparklineMarkerOpen getSparklineMarkerOpen()
+	{
+		return m_smOpen;
+	}
+
+	/**
+	 * Returns the sparkline marker for the closing point, built from
+	 * Cgs.ePropSparklineMarkerClose. Behaves like getSparklineMarkerOpen.
+	 */
+	public CGSPropSparklineMarkerClose getSparklineMarkerClose()
+	{
+		return m_smClose;
+	}
+
+	/**
+	 * Returns the sparkline marker for the highest point, built from
+	 * Cgs.ePropSparklineMarkerHigh. Behaves like getSparklineMarkerOpen.
+	 */
+	public CGSPropSparklineMarkerHigh getSparklineMarkerHigh()
+	{
+		return m_smHigh;
+	}
+
+	/**
+	 * Returns the sparkline marker for the lowest point, built from
+	 * Cgs.ePropSparklineMarkerLow. Behaves like getSparklineMarkerOpen.
+	 */
+	public CGSPropSparklineMarkerLow getSparklineMarkerLow()
+	{
+		return m_smLow;
+	}
+
 	public void setDataPointShape(int value)
 	{
 		setDataPointShape(getHandle(), value);
@@ -195,6 +236,17 @@
 	}
 
 	public native static void setExcelFormatStringPercent(long handle, String sfmt);
+
+	/**
+	 * Returns the numeric-format sub-property built once by the constructor from
+	 * Cgs.ePropFormatNumeric. Repeated calls return the same object. It is reached through
+	 * getProp, separately from the Excel format strings set above, and Java does not keep the
+	 * two in step.
+	 */
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		return m_formatNumeric;
+	}
 
 	public void setShowDataValues(int value)
 	{
@@ -235,7 +287,8 @@
 	{
 		// The native count is set first so that the getMarker calls in the loop can reach each
 		// index, and then the cache is cleared and refilled. For example, a value of 2 stores
-		// wrappers for indices 0 and 1, while a value of 0 or less leaves the cache empty.
+		// wrappers for indices 0 and 1, while a value of 0 or less leaves the cache empty. In both
+		// cases getMarkerCount afterwards reports the number of wrappers stored, 2 or 0.
 		setMarkerCount(getHandle(), value);
 
 		m_Marker.clear();
@@ -256,10 +309,21 @@
 	{
 		// Reads only the cache. An index at or beyond its size throws
 		// ArrayIndexOutOfBoundsException, and so does any index before setMarkerCount has run.
+		// Valid indices run from 0 to getMarkerCount() - 1.
 		return (CGSPropMarker) m_Marker.elementAt(value);
 	}
 
 	public native static long getMarker(long handle, int value);
+
+	/**
+	 * Returns how many marker wrappers the cache holds. This is the count passed to the last
+	 * setMarkerCount call, or 0 if that call has not run or was given 0 or less. It reads only
+	 * the cache and does not ask the native side.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
 
 	public void setFillRectCount(int value)
 	{
@@ -280,10 +344,21 @@
 
 	public CGSPropFillRect getFillRect(int value)
 	{
-		// Reads the cache and has the same bounds behaviour as getMarker.
+		// Reads the cache and has the same bounds behaviour as getMarker. Valid indices run from
+		// 0 to getFillRectCount() - 1.
 		return (CGSPropFillRect) m_FillRect.elementAt(value);
 	}
 
 	public native static long getFillRect(long handle, int value);
 
+	/**
+	 * Returns how many fill-rectangle wrappers the cache holds. This is the count passed to the
+	 * last setFillRectCount call, or 0 if that call has not run or was given 0 or less. Like
+	 * getMarkerCount, it reads only the cache.
+	 */
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
 }
